The required-fields test only presses submit on fields that have never been touched. A user can also fill a required field and empty it again, or press submit a second time without fixing anything, and neither case is covered on any of the five screens. The checks also read whatever refusal appeared last, so a press that shows nothing could pass on an older message. Cover both cases on the screens where they apply, and make every press prove its own refusal, so that a form that goes silent or accepts an emptied field is caught.

The test presses submit on forms with gaps and compares the refusal text. Each press I can see expects a text different from the one before it, and each field it leaves empty is a field nobody has typed into. That misses two ordinary situations: someone fills a required field and then clears it, or someone presses submit again with the same gap still open. In both, the right outcome is the same refusal once more, and a screen that remembers an earlier value or answers only the first press would go unnoticed.

I cannot simply add the extra presses, because of how refusals are read. The dialog helper takes the latest AlertDialog and returns its trimmed message without asking whether that dialog is still showing or has been read already. The toast checks call ShadowToast.getTextOfLatestToast() directly, which has the same limitation. As long as consecutive expectations differ, a stale message fails the comparison by luck. Once two consecutive presses expect the same text, a stale message is exactly the text expected.

The certificate screen shows it well. The first press on btn_next gives "请选择证件相片再提交". Suppose a second press shows nothing. Under the present helper the latest dialog is still the first one, so the result is "请选择证件相片再提交" again and the repeated check passes. With the new helper the first read dismisses the dialog, the second read finds it no longer showing and returns null, and the assertion fails as it should. If the second press does refuse, a dialog is showing again and the text matches.

The driver screen is the toast version of the same thing. After one press the text is "请选择驾驶证!". A silent second press leaves that toast as the latest, so a direct read returns the same words. If reading also clears the recorded toasts, the silent press yields null instead. I put that in a small toast helper beside the dialog one, so that all three toast screens go through the same reading and no call is left that could see an older toast.

For dialogs I considered remembering the last instance and requiring a different one. That would reject a screen that keeps one dialog object and shows it again, which is perfectly good behaviour. Checking isShowing() and dismissing after the read accepts both styles, and it is also closer to what a user does, who has to close the message before pressing submit again. The null return covers the case of no dialog at all too: today that ends in a null dereference inside the helper, while now it becomes an ordinary mismatch that names the expected message.

On the car form the useful place for emptying is after the photo refusal, because by then the plate and all three weights are filled. Clearing editText_carBrand_3 should bring back "请填写车牌号!", even though the weights are still there. Putting "12345" back and clearing the weights should bring back "请输入最大运货重量". I clear all three weights together rather than one at a time: I know the expected message for a plate with no weights, from the header's step-by-step filling, but the wording for the other two weights alone is not something I want to guess. Filling them once more with 30, 45 and 15 should lead back to "请上传行驶证正本照!", which shows that the form recovers from being emptied.

The shipper and owner forms have one known gap each, so there I type a value into that very field, erase it and press again. For the shipper that is editText_ownerAbbrv, expecting "请填写公司简称!", and for the owner it is editText_DDmail, expecting "请填写打单email!". Both fields end up as empty text, the same as before they were touched. The certificate and driver refusals shown here ask for a photo or a licence, which cannot be typed and erased, so a plain second press is the matching case for them.

I leave out input made only of spaces. Whether the screens trim before checking is not settled by these lines, and a test that picks an answer would be inventing a rule. It probably deserves a decision of its own. Emptied text needs no such decision, since it equals the state already refused.

There is some risk in the repeated presses. If one of the screens ignores quick second clicks on purpose, its new check would fail, and that has to be checked when the test is run. The car form is already pressed again and again, so I expect the others to behave alike, probably.

The closing checks stay as they are and stay last, so the extra presses fall under them as well: no row in carRegisterController, and, as the header puts it, an unchanged column count and no finishing screen. The header comment has to mention the emptied fields and the requirement that each press shows its refusal anew, because it describes the scope of the test. The helper's own comment also changes, since reading a message now has the side effect of dismissing it.

@@ -1,12 +1,15 @@
 /*
- * Presses submit on five profile screens with required fields left empty and checks each screen's
- * refusal message, dialog or toast. The car form is filled step by step so each press reveals the
- * next missing field. The closing checks make sure no refusal wrote anything or closed a screen:
+ * Presses submit on five profile screens with required fields left empty, or filled and emptied
+ * again, and checks each screen's refusal message, dialog or toast. Every press has to show its own
+ * refusal, also when it repeats the one before. The car form is filled step by step so each press
+ * reveals the next missing field, then partly emptied and filled once more.
+ * The closing checks make sure no refusal wrote anything or closed a screen:
  * no car row appears, the user row keeps its column count, and no screen is finishing.
  */
 package com.mitara.app.struck2.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,11 +39,28 @@
     public Backend backend = new Backend();
 
     /**
-     * The newest AlertDialog's message, trimmed; the car and certificate screens refuse with
-     * dialogs, while the others use toasts.
+     * The showing AlertDialog's message, trimmed, or null when none is showing; the car and
+     * certificate screens refuse with dialogs, while the others use toasts. Reading dismisses the
+     * dialog, so a later press that shows nothing cannot pass on this message.
      */
     private static String dialog() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        String message = shadowOf(latest).getMessage().toString().trim();
+        latest.dismiss();
+        return message;
+    }
+
+    /**
+     * The newest toast's text, or null when none was shown since the last read; reading clears the
+     * recorded toasts for the same reason.
+     */
+    private static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -69,14 +89,35 @@
         // With all weights filled, the photos are the only thing left, starting with the
         // driving-permit front.
         assertEquals("请上传行驶证正本照!", dialog());
+        // A field that was filled and is emptied again is missing again, whatever else is filled.
+        type(car, R.id.editText_carBrand_3, "");
+        car.findViewById(R.id.linearLayout_r).performClick();
+        assertEquals("请填写车牌号!", dialog());
+        type(car, R.id.editText_carBrand_3, "12345");
+        type(car, R.id.editText_weight, "");
+        type(car, R.id.editText_car_weight, "");
+        type(car, R.id.editText_haiguan_weight, "");
+        car.findViewById(R.id.linearLayout_r).performClick();
+        assertEquals("请输入最大运货重量", dialog());
+        // Filled once more, the form is back to missing only the photos.
+        type(car, R.id.editText_weight, "30");
+        type(car, R.id.editText_car_weight, "45");
+        type(car, R.id.editText_haiguan_weight, "15");
+        car.findViewById(R.id.linearLayout_r).performClick();
+        assertEquals("请上传行驶证正本照!", dialog());
 
         OwnerMessageActivity2 certificate = Robolectric.buildActivity(OwnerMessageActivity2.class).setup().get();
+        certificate.findViewById(R.id.btn_next).performClick();
+        assertEquals("请选择证件相片再提交", dialog());
+        // Pressing again without choosing a photo is refused again, not passed over in silence.
         certificate.findViewById(R.id.btn_next).performClick();
         assertEquals("请选择证件相片再提交", dialog());
 
         DriverDataActivity driver = Robolectric.buildActivity(DriverDataActivity.class).setup().get();
         driver.findViewById(R.id.btn_next_5).performClick();
-        assertEquals("请选择驾驶证!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择驾驶证!", toast());
+        driver.findViewById(R.id.btn_next_5).performClick();
+        assertEquals("请选择驾驶证!", toast());
 
         // The rolid extra picks the role; clicking the shipper tab brings in its form, so the code
         // waits until the abbreviation field exists before typing.
@@ -86,7 +127,12 @@
         // Only the operator email is filled, so the company abbreviation is the field refused.
         type(shipper, R.id.editText_caozuo_email, "op@example.com");
         shipper.findViewById(R.id.linearLayout_r).performClick();
-        assertEquals("请填写公司简称!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写公司简称!", toast());
+        // An abbreviation typed and erased is as good as none.
+        type(shipper, R.id.editText_ownerAbbrv, "abbrv");
+        type(shipper, R.id.editText_ownerAbbrv, "");
+        shipper.findViewById(R.id.linearLayout_r).performClick();
+        assertEquals("请填写公司简称!", toast());
 
         BasicActivity owner = Robolectric.buildActivity(BasicActivity.class, new Intent().putExtra("rolid", "cz")).setup().get();
         owner.findViewById(R.id.chezhu).performClick();
@@ -95,7 +141,11 @@
         // empty.
         type(owner, R.id.editText_mailOp, "op@example.com");
         owner.findViewById(R.id.linearLayout_r).performClick();
-        assertEquals("请填写打单email!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写打单email!", toast());
+        type(owner, R.id.editText_DDmail, "print@example.com");
+        type(owner, R.id.editText_DDmail, "");
+        owner.findViewById(R.id.linearLayout_r).performClick();
+        assertEquals("请填写打单email!", toast());
 
         Waits.until(() -> true);
         assertEquals(0, backend.rows("carRegisterController").size());
